The drawer screen tests cover each screen's happy path unevenly. Only the FAQ and push screens check that their back arrow closes them. The privacy and terms screens never check it, and nothing shows that going back leaves the drawer ready for the next tap. The push toggle is only tried from a stored "off". The failure test checks the toasts but not what the screens show afterwards, and it never checks that the FAQ stays usable offline. Each drawer screen should have its start state, its exit and its failure state pinned down, so that regressions in these paths are caught.

The drawer tests open screens through fromDrawer. It builds MainActivity once per test, drains the intents queued at start-up, clicks a row of the expandable list, and launches whatever intent the click queued. Later calls in the same test reuse the same main activity. The other asserts each reach into one screen, and they do not treat all screens alike.

The FAQ test and the push test end by clicking R.id.backbutton and asserting isFinishing. The privacy and terms test never touches the back arrow on either screen. The failure test opens push, privacy and terms in turn, asserts the toast text, and moves on. The push toggle is only ever exercised starting from a stored "0".

That leaves several gaps. Nothing shows that the privacy or terms screen can be left at all. There is also a quieter point in how fromDrawer works. It trusts that the next started intent belongs to the drawer click. If a screen's back arrow also started an activity, as Howitworks does when it restarts MainActivity, the next drawer tap would pick up that intent and fail with a confusing ClassCastException.

For screens opened from the drawer, the back arrow is probably a plain finish, since they sit on top of the main activity. I want the tests to state that outright rather than rely on it silently.

I will write one helper that clicks the back arrow, asserts the screen is finishing, and asserts that shadowOf(app).getNextStartedActivity() is null. It has to be an instance method because it reads the app field. With it, every drawer screen's exit is checked the same way, and the queue is known to be empty before the next fromDrawer call.

The alternative would be to drain the queue after each back click, as fromDrawer does after start-up. That would hide exactly the behaviour I want pinned down, so I assert instead of draining. The FAQ and push tests switch to the helper. Their old check, isFinishing, is still part of it, so nothing is loosened; they only gain the no-new-activity assertion.

In the privacy and terms test, each screen gets two more asserts once its HTML has been checked. The first is that shownTexts(...).get(0) equals the header text. The second is the back-arrow helper.

The header check is sharper than it looks. The rendered policy itself begins with "Privacy Policy\n", so if the header were hidden or laid out below the body, the first visible text would be the long policy string and not the exact "Privacy Policy". The same holds for terms, where the header reads "Terms and condition" and the body begins "Terms and Conditions\n".

Leaving privacy before the terms tap also exercises reuse of the main activity after a screen above it has finished. Both screens are opened in this one test, so that reuse is now covered.

For the push toggle, I want the mirror case of the existing test. With a stored "1", the toggle must start checked. One click must store "0" and send "DeviceId=test-device&AppId=2&Time=0", and the toggle must end unchecked.

Under the present test, a bug that ignored the stored value and always started unchecked would pass, because that test sets "0" and expects unchecked. The new case catches that. A second new test toggles from "0" to "1", leaves with the back arrow, and taps the push row again. The fresh screen must read the stored "1" and start checked. That ties together the drawer reuse, the back exit and the stored state.

The failure test needs the most work. Today, for privacy, it asserts only that the latest toast equals "Internet connection is slow please try again.". The existing privacy test says the policy view stays empty until the reply is shown. With the backend stopped no reply comes, so texttnc should still have length 0 and the header should still read "Privacy Policy".

I will keep the returned activities, so the calls become typed assignments to PrivacyPolicy and Termsandcondition. Then I assert the empty body, the header, and a working back arrow for both screens. The push screen, whose toggle call failed, also leaves through the helper before privacy opens. That keeps the queue clean for the next tap.

The failure test also ends with the FAQ, opened while the backend is down. The FAQ test reads its answers straight after launching, without any wait, so its content is probably part of its layout rather than fetched.

I clear the toasts with ShadowToast.reset, open the FAQ, and idle the main looper so that any posted work would run. Then I assert that the header reads "FAQs", that point four still mentions "clicking on Push Notifications", and that getTextOfLatestToast is null. If the FAQ ever started depending on the backend, this case would flag it.

Imports need assertNull. Looper and ShadowToast are already imported, and TextView is used for the casts. The file's opening comment describes what the tests check about stopped backends, so I extend it to say that screens are left with their back arrow, that this must start nothing, and that failed calls must leave screens blank.

Edge cases are mostly about ordering within one test. ShadowToast.reset must come before each new screen, or a stale toast would end the wait early; the existing code already does this, and I keep it for the FAQ step. The helper's null check must run after the back click and before the next fromDrawer. If it ran after fromDrawer, it would consume the drawer's intent.

In the reopen test, the second fromDrawer works only if the first screen's back click queued nothing, which the helper asserts right there. A failure then points at the back arrow, not at the next tap.

Taken together, every drawer screen has its exit checked identically, the push toggle is pinned in both directions, and every screen's state after a failed call is asserted rather than just its toast. No existing assertion is weakened. The two back clicks are folded into a helper that checks strictly more, and the failure test keeps all three toast checks word for word.

@@ -4,14 +4,17 @@
  * intents its start-up fired. Each call then clicks a drawer row and launches whatever that click
  * started; later calls in the same test reuse that activity. shownTexts lays the decor view out at
  * a fixed phone size before walking it, so visibility and order match a real layout, while text
- * reads single views by id. Some tests stop the backend partway through to check the toasts of
- * failed calls, and tearDown stops it again.
+ * reads single views by id. Screens opened from the drawer are left with their back arrow, which
+ * must finish them without starting anything, so the next drawer tap finds an empty queue. Some
+ * tests stop the backend partway through to check the toasts of failed calls and that the screens
+ * stay blank afterwards, and tearDown stops it again.
  */
 package com.fendavel.netway_n;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the header's back arrow and checks that the screen finishes and starts nothing, so the
+     * user lands back on the main screen that opened it and the next drawer tap reads its own
+     * intent.
+     */
+    private void leaveWithBack(Activity activity) {
+        activity.findViewById(R.id.backbutton).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Lays the screen out as on a phone and returns its visible texts in order. */
     private static List<String> shownTexts(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -148,8 +162,7 @@
         for (int id : new int[]{R.id.point_one, R.id.point_two, R.id.point_three, R.id.point_five}) {
             assertFalse(text(faq, id).isEmpty());
         }
-        faq.findViewById(R.id.backbutton).performClick();
-        assertTrue(faq.isFinishing());
+        leaveWithBack(faq);
     }
 
     @Test
@@ -165,6 +178,10 @@
         assertTrue(policy.getText().toString().startsWith("Privacy Policy\n"));
         assertTrue(policy.getText().toString().contains("Nothing is sold to third parties."));
         assertFalse(policy.getText().toString().contains("<p>"));
+        // The header heads the laid out screen; the rendered policy, which also begins with
+        // "Privacy Policy", only follows it.
+        assertEquals("Privacy Policy", shownTexts(privacy).get(0));
+        leaveWithBack(privacy);
 
         Termsandcondition terms = fromDrawer(TERMS);
         TextView tnc = terms.findViewById(R.id.texttnc);
@@ -173,6 +190,8 @@
         assertTrue(tnc.getText().toString().startsWith("Terms and Conditions\n"));
         assertTrue(tnc.getText().toString().contains("Horoscopes are for entertainment only."));
         assertFalse(tnc.getText().toString().contains("<p>"));
+        assertEquals("Terms and condition", shownTexts(terms).get(0));
+        leaveWithBack(terms);
     }
 
     @Test
@@ -193,8 +212,35 @@
         TestSupport.waitFor(() -> StatusPreference.getpushstatus(app).equals("0"));
         assertEquals("DeviceId=test-device&AppId=2&Time=0", backend.lastRequest("/api/App/TogglePushNotification"));
 
-        push.findViewById(R.id.backbutton).performClick();
-        assertTrue(push.isFinishing());
+        leaveWithBack(push);
+    }
+
+    @Test
+    public void pushNotificationToggleStartsCheckedWhenStoredOnAndTurnsOff() {
+        // A stored 1 means on, so the toggle must start checked and its first click turns it off.
+        StatusPreference.setpushstatus(app, "1");
+        PushNotification push = fromDrawer(PUSH);
+        ToggleButton toggle = push.findViewById(R.id.push_status);
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        TestSupport.waitFor(() -> StatusPreference.getpushstatus(app).equals("0"));
+        assertEquals("DeviceId=test-device&AppId=2&Time=0", backend.lastRequest("/api/App/TogglePushNotification"));
+        assertFalse(toggle.isChecked());
+        leaveWithBack(push);
+    }
+
+    @Test
+    public void pushNotificationScreenReopensWithTheStateLeftBehind() {
+        StatusPreference.setpushstatus(app, "0");
+        PushNotification first = fromDrawer(PUSH);
+        first.findViewById(R.id.push_status).performClick();
+        TestSupport.waitFor(() -> StatusPreference.getpushstatus(app).equals("1"));
+        leaveWithBack(first);
+
+        // A second tap on the drawer entry opens a fresh screen that reads the stored 1.
+        PushNotification second = fromDrawer(PUSH);
+        assertTrue(((ToggleButton) second.findViewById(R.id.push_status)).isChecked());
     }
 
     @Test
@@ -209,19 +255,36 @@
         // After the failed call the stored state reads 1 and the toggle stays checked.
         assertEquals("1", StatusPreference.getpushstatus(app));
         assertTrue(toggle.isChecked());
+        leaveWithBack(push);
 
         // reset clears the recorded toasts, so the next wait only ends on a toast raised by the
         // privacy screen.
         ShadowToast.reset();
         // fromDrawer reuses the main activity built earlier in this test.
-        fromDrawer(PRIVACY);
+        PrivacyPolicy privacy = fromDrawer(PRIVACY);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(SLOW, ShadowToast.getTextOfLatestToast());
+        // The failed call leaves the policy blank while the header and back arrow still work.
+        assertEquals(0, ((TextView) privacy.findViewById(R.id.texttnc)).getText().length());
+        assertEquals("Privacy Policy", text(privacy, R.id.header_text));
+        leaveWithBack(privacy);
 
         ShadowToast.reset();
-        fromDrawer(TERMS);
+        Termsandcondition terms = fromDrawer(TERMS);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(SLOW, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((TextView) terms.findViewById(R.id.texttnc)).getText().length());
+        assertEquals("Terms and condition", text(terms, R.id.header_text));
+        leaveWithBack(terms);
+
+        // The FAQ is written into its layout rather than fetched, so it opens in full with the
+        // backend down and, once pending work has run, has raised no toast.
+        ShadowToast.reset();
+        FAQsection faq = fromDrawer(FAQ);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FAQs", text(faq, R.id.header_text));
+        assertTrue(text(faq, R.id.point_four).contains("clicking on Push Notifications"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
